The partner tests cover an Attributed event whose attribution is already known only when that attribution does not match the partner's channel, and that test never checks that the partner stays untouched. The matching case, an Attributed event sent live once the partner's channel is known, has no test. Both outcomes of the channel decision should be pinned down for live reports.

The test for known attribution without a channel starts the SDK against a record holding only channel_name, initializes partners and calls reportGetCoins with an Attributed strategy. It then asserts that the stored row's _is_reporting_to_bytedancesdk flag is false and that PendingEventCache is empty. Its comment says the event is "neither held nor sent to the partner", but only the first half is checked. WhalerGameHelper.INSTANCE.received is never looked at, so a regression that still calls the partner while writing the flag as false would pass.

The opposite branch, where attribution is already known and matches, is only exercised through the replay of an event cached by an earlier run. In that case initialize drains the cache. Nothing sends a fresh Attributed event after partners have started with the matching channel "514" known. That is the common path in a running game. A bug that needlessly parks such an event in PendingEventCache, or that treats it as a timeout, would go unnoticed.

I want two small additions that serve this one goal. First, the channel-less test gets an assertion that the partner received nothing, which makes its comment true. Second, a new test reuses startWithAttribution with {"channel_id": "514"}, calls initialize with partnerConfig().getPartners(), and sends a getCoins model with coin type "gold", method "quest" and 5 coins under ReportStrategy.Attributed through reportGetCoins. I could drive it through SolarEngine's trackAppGetCoinsWithStrategy instead. But the neighbouring known-attribution test already talks to PartnerManager directly after startWithAttribution, because that helper starts the SDK without partners. Staying with that pattern keeps the two tests parallel. Setting method and number lets me compare against the exact partner call the other tests already expect: ("getCoins", "gold", "quest", 5, empty map).

The new test has to tell "sent at once" apart from "held and later released". The timeout test shows a timed-out event is stored with the flag false and nothing sent to the partner, so a true flag together with a partner call rules that path out. The cache is checked empty before the send, so a leftover from an earlier step cannot confuse the later emptiness check. After the send I assert a single stored _appGetCoins row, which guards against the event reaching the queue twice, once directly and once through a replay.

For concrete values: with record {"channel_name": "Shop"}, the channel-less test today passes whatever the partner receives. With the added assertion it requires received to be empty. With record {"channel_id": "514"} and the Attributed coins event, the new test expects one row whose flag is true, an empty PendingEventCache, and received equal to a list holding the one getCoins call. No helper, import or existing assertion changes, because Arrays, HashMap and the awaitStored and stored helpers are already in use.

@@ -213,6 +213,8 @@
 
         assertFalse(awaitStored("_appGetCoins").getBoolean("_is_reporting_to_bytedancesdk"));
         assertTrue(PendingEventCache.load(context).isEmpty());
+        // Known attribution decides at once, so the partner gets nothing.
+        assertTrue(WhalerGameHelper.INSTANCE.received.isEmpty());
     }
 
     @Test
@@ -238,6 +240,26 @@
         assertEquals(4, row.getInt("_after_upgrade"));
         assertFalse(row.has("_is_reporting_to_bytedancesdk"));
         assertTrue(WhalerGameHelper.INSTANCE.received.isEmpty());
+    }
+
+    @Test
+    public void knownAttributionWithPartnerChannelSendsAttributedEventAtOnce() throws Exception {
+        // The backend attributes the device to the partner's channel (514) before partners start,
+        // so a live Attributed event has nothing to wait for.
+        startWithAttribution("{\"channel_id\": \"514\"}");
+        PartnerManager.getInstance().initialize(context, partnerConfig().getPartners());
+        // Checked first so the emptiness check below is about this send.
+        assertTrue(PendingEventCache.load(context).isEmpty());
+        PartnerManager.getInstance().reportGetCoins(
+                new GetCoinsModel.Builder().setCoinType("gold").setMethod("quest").setCoinNum(5).build(),
+                StrategyBuilder.ofRangers(ReportStrategy.Attributed));
+
+        // A timed-out event would be stored unflagged and skip the partner. Here the event goes
+        // straight to the queue, flagged as reported, and to the partner, each once.
+        assertTrue(awaitStored("_appGetCoins").getBoolean("_is_reporting_to_bytedancesdk"));
+        assertEquals(1, stored("_appGetCoins").size());
+        assertTrue(PendingEventCache.load(context).isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("getCoins", "gold", "quest", 5, new HashMap<>())), WhalerGameHelper.INSTANCE.received);
     }
 
     /**
